The settings tests open a lot of screens and leave every one of them alive. The worst case is the loop that leaves each screen by its back button and by the Back key. It builds fourteen activities and never pauses, stops or destroys any of them. Each one stays resumed with its views and preview bitmaps until the test ends, and the other SettingActivity tests leave their screens the same way.

I want each screen torn down once its checks are done, so only one screen is live at a time. Every screen's teardown should also be checked, so that it runs cleanly. The launch-counter test has to keep observing opens only.

Today every test builds its activity with `Robolectric.buildActivity(...).setup()`, which takes the screen through create, start and resume. Most tests then keep only `.get()` and drop the controller. Nothing ever calls stop or destroy, and only the preview test calls pause, followed at once by resume. A click on `btn_back` or a call to `onBackPressed` only sets `isFinishing()`. The activity stays resumed, with its view tree and whatever drawables it decoded for the previews. Most likely any listeners or handlers it registered also stay alive until the test method returns.

The hot spot is `everyScreenLeavesThroughItsAdPath`. The `screens` array has seven entries, and the loop builds two activities per entry, `byButton` and `byKey`. That makes fourteen live screens by the end of the method. The ad paths those screens run will probably post work or keep references through the ad classes. So each new screen is built while thirteen or so earlier ones still hold their resources. The lock, row and preview tests each leave one SettingActivity resumed, and that one has decoded zipper, pendant and theme previews.

The fix is to keep the controller wherever a screen is built. Once the assertions on that screen are done, the test drives it through `pause().stop().destroy()`. That needs one small private helper at the bottom of the class, taking `ActivityController<? extends Activity>`. It is the type `buildActivity(screen.asSubclass(Activity.class))` produces in the loop and it also accepts the `ActivityController<SettingActivity>` used elsewhere. After destroying, the helper asserts `isDestroyed()`, with the activity's simple name as the message. So teardown is checked, not just run. That is a sharper check than today, because a screen whose `onDestroy` throws or misbehaves now fails the test instead of going unnoticed.

The alternatives are worse. One is an `@After` method that destroys every activity collected in a list field. That would still let the loop pile up all fourteen screens before any cleanup, which is exactly the cost I want to avoid. It would also add mutable state to a test class that today has only `app`. The other is reusing one activity per screen for both exits. That cannot work, because the back-button exit finishes the activity and the Back-key path must start from a fresh one. Closing each screen right after its own checks is the only approach that bounds how many screens are live.

In the loop the order matters. `byButton` is closed before `setRewardCount` is called and before `byKey` is built. If the screen's teardown touches the reward counter, the explicit `setRewardCount(app, AdCountPrefs.rewardgShowCount)` still runs afterwards. So the Back-key branch still starts from the rewarded count it gets today. `byKey` is closed at the end of each pass. With these lines, at most one screen from this loop is alive at any moment, down from up to fourteen.

The lock-switch test and the rows test switch from `Activity activity = ...setup().get()` to keeping the controller and calling `controller.get()`. Their clicks and assertions stay as they are. The close comes after the last assertion in each. In the lock test that is after the `SET_NEW_PASSWORD` check, so the service start and stop checks run before any teardown. In the rows test it comes after the `isFinishing()` assertion on the back button. The preview test already holds a controller for its pause and resume. It gets a close after the red-pixel check, so the resumed preview state is asserted before the screen goes away.

`launchCountCyclesUntilTheShowCountReachesTen` stays as it is on purpose. Its sequence 1, 2, 3, 0, 1 is defined by opens alone. SettingActivity or ZipperPreviewActivity could well touch `AdCountPrefs` during pause or destroy, and that has still to be checked. Tearing screens down between opens could shift the counter and turn the test into something other than an opening trace. The cost there is only eight short-lived screens, and none is built inside a per-screen loop.

Take the first pass of the loop, with `ZipperPreviewActivity`. Today the button exit leaves it resumed and finishing. The test then builds a second ZipperPreviewActivity for the key exit, and both are still resumed when `SelectBackgroundActivity` is built next. With the new lines, the first is paused, stopped and destroyed, and asserted destroyed, before the reward count is set. The second goes the same way before `SelectBackgroundActivity` is built. By the last entry, `SetPhotosActivity`, today's run has twelve earlier screens still resumed. The new run has none.

There are a few edge cases. Calling pause, stop and destroy on an activity that is finishing but still resumed is a normal lifecycle path, and Robolectric's controller handles it. `isDestroyed()` exists on every SDK level Robolectric runs by default. In the lock test, destroying SettingActivity after LockscreenService has been stopped should not restart anything. Even if it did, that would happen after every started- and stopped-service assertion has already run.

No assertion is dropped or loosened. The only new failures possible are a screen whose teardown throws or does not reach the destroyed state, and both of those are worth catching.

@@ -54,7 +54,8 @@
 
     @Test
     public void lockSwitchStartsAndStopsTheLockScreen() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity activity = controller.get();
         // The first tap turns the lock on, expected in two places: ISLOCK in the LOCKSCREEN
         // preferences and lock_status through PrefsUtil.
         activity.findViewById(R.id.switch_locksetting).performClick();
@@ -77,11 +78,13 @@
         // this row hands off to Android instead of an app screen.
         activity.findViewById(R.id.disablescreenlock).performClick();
         assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(activity).getNextStartedActivity().getAction());
+        close(controller);
     }
 
     @Test
     public void rowsOpenTheirScreensAndBackFinishes() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity activity = controller.get();
         // The two arrays pair by index: a row added to one needs its activity at the same position
         // in the other.
         int[] rows = {R.id.rel_setZipper, R.id.rel_setPendent, R.id.rel_setTheme, R.id.rel_setDateAndTime,
@@ -96,6 +99,7 @@
         }
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        close(controller);
     }
 
     @Test
@@ -121,6 +125,7 @@
         assertEquals((int) AppConstants.ZIPPER_ICONS[5], shadowOf(zipper.getDrawable()).getCreatedFromResId());
         assertEquals((int) AppConstants.PENDANT_ICONS[7], shadowOf(pendant.getDrawable()).getCreatedFromResId());
         assertEquals(Color.RED, ((BitmapDrawable) theme.getDrawable()).getBitmap().getPixel(25, 25));
+        close(controller);
     }
 
     /** Leaving each screen, by its back button or the Back key, runs its ad path through the stand-ins and finishes it. */
@@ -131,15 +136,21 @@
         for (Class<?> screen : screens) {
             // asSubclass gives the Class<? extends Activity> that buildActivity needs; a listed
             // class that is not an Activity throws here.
-            Activity byButton = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            byButton.findViewById(R.id.btn_back).performClick();
-            assertTrue(screen.getSimpleName(), byButton.isFinishing());
+            ActivityController<? extends Activity> byButton =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            byButton.get().findViewById(R.id.btn_back).performClick();
+            assertTrue(screen.getSimpleName(), byButton.get().isFinishing());
+            // Each screen is torn down before the next is built, so the loop never holds more
+            // than one live screen.
+            close(byButton);
             AdCountPrefs.setRewardCount(app, AdCountPrefs.rewardgShowCount); // the rewarded branch on the Back key
-            Activity byKey = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> byKey =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             // Calling onBackPressed directly takes the Back-key path without dispatching a key
             // event.
-            byKey.onBackPressed();
-            assertTrue(screen.getSimpleName(), byKey.isFinishing());
+            byKey.get().onBackPressed();
+            assertTrue(screen.getSimpleName(), byKey.get().isFinishing());
+            close(byKey);
         }
     }
 
@@ -166,4 +177,14 @@
         Robolectric.buildActivity(ZipperPreviewActivity.class).setup();
         assertEquals(2, AdCountPrefs.getSplashCount(app));
     }
+
+    /**
+     * Takes a screen through pause, stop and destroy once its checks are done, so a test does not
+     * keep every screen it opens resumed, with its views and preview bitmaps, until it ends. The
+     * counter test does not use it: its sequence must see opens only.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().getClass().getSimpleName(), controller.get().isDestroyed());
+    }
 }
